A field descriptor can only be assembled by hand today. A caller names the field and then passes each annotation to the builder one call at a time. Nothing takes a real reflected field and carries over its name and annotations. Once a descriptor is built, the only question it answers is the type of one annotation the caller already knows. It cannot report whether an annotation is there, and it cannot list everything it holds. I want descriptors that can be made directly from a reflected field, and a builder that takes several annotations at once. A built descriptor should answer presence checks and list all its annotations, so callers can inspect descriptors they did not build.

At present a FieldDescriptor is a name plus a map from annotation type to annotation instance. It is filled only through Builder.addProperty, one annotation per call, or created empty through of(String). Reading it back works only through getAnnotation(Class), which returns the stored value for an exact type, or null. The map is declared as Map<Class<?>, Object>. With that loose typing, getAnnotation uses an unchecked cast, and its comment explains why the cast holds.

The job of this class is to describe a field together with its annotations. The most natural source of both is a java.lang.reflect.Field. Today a caller has to call field.getName(), then loop over field.getAnnotations() and feed each one to addProperty. Every such caller repeats the same loop. The class is the obvious owner of that step, so I am adding two entry points. builderForField(Field) returns a Builder that already holds the field's name and every annotation present on it, so the caller can still add more. forField(Field) builds that straight away.

I am choosing new names rather than overloading builder and of with a Field parameter. An overload would make a literal null argument ambiguous at compile time, and a caller passing null to of or builder today would stop compiling. A null name is not a sensible input, since equals and hashCode dereference it, but new names avoid any question of source compatibility. They also make it clear at the call site that the input is reflective.

Loading several annotations at once is also useful apart from reflection. Anyone holding an annotation array, for instance from a method or a parameter, hits the same loop. So the Builder gets addProperties(Annotation...). It simply calls addProperty for each element in order, and the replace-on-same-type rule applies unchanged. A later annotation of a type already present replaces the earlier one, and I document that in the new method's comment. builderForField is then just new Builder(field.getName()).addProperties(field.getAnnotations()), so the field path and the manual path share one code path.

On the reading side, two things are missing. The first is a presence check. Today that means comparing getAnnotation's result to null, which works but reads poorly. hasAnnotation(Class<? extends Annotation>) answers directly from containsKey. The second is a way to see everything the descriptor holds. A caller that receives a descriptor from elsewhere has no means of discovering which annotation types it holds. toString prints the values, but that is not an API. getAnnotations() returns the stored annotations as an unmodifiable collection. The order is that of a HashMap, so I say "no particular order" in its documentation rather than promise declaration order.

To return a Collection<Annotation> without more casting, I am tightening the map's type to Map<Class<? extends Annotation>, Annotation>. The field, the constructor parameter, the Builder's field and the explicit type arguments in build() all change to match. Everything that goes into the map already comes from addProperty, which is bounded by T extends Annotation and keys by annotationType(). So the tighter type describes exactly what the map already contains. getAnnotation can also use type.cast instead of the unchecked cast. type.cast(null) returns null, so the missing-annotation result stays null. The comment about the cast holding is no longer needed, but I keep the sentence about null. of(String) still passes Collections.emptyMap(), whose type arguments are inferred from the new parameter type.

Nothing public is removed or changes its signature. builder(String), of(String), getName, getAnnotation, addProperty and build keep their signatures and results. equals and hashCode compare the same map contents as before. toString still prints only the values. The class comment gets a short addition saying descriptors can also come from reflected fields.

Take the example field declared as "@Deprecated String title;". Deprecated has runtime retention, so Field.getAnnotations() reports it. Under the present lines, the caller builds the descriptor by hand, for instance with builder("title").addProperty(field.getAnnotation(Deprecated.class)).build(), and that way the caller has to know about Deprecated in advance. Under the new lines, forField(field) yields a descriptor whose getName() is "title". Its hasAnnotation(Deprecated.class) is true, getAnnotation(Deprecated.class) returns the same instance the field reports, and getAnnotations() has size 1. It also equals the descriptor built by hand, because both maps hold one entry keyed by Deprecated.class.

A second example is a field with no runtime annotations, say "int count;". builderForField calls addProperties with an empty array. The loop never runs, so the Builder's map stays null and build() falls back to the empty map. The result equals of("count"), hasAnnotation of anything is false, and getAnnotations() is empty. This matters because the Builder's comment promises that a builder with no properties never allocates a map. The field path keeps that promise.

There are a few edge cases. Field.getAnnotations() never yields two annotations of the same type, because repeated annotations arrive wrapped in their container annotation. So the replace rule cannot drop anything during the field path. The container annotation is stored under the container's type, and a caller asking for the repeated type itself gets null, as it would from Field.getAnnotation. Annotations with class or source retention are invisible to reflection and so never appear. That is inherent to the source and documented by "present on it". A null Field throws NullPointerException at field.getName(). Other null inputs in this class are not guarded either, and adding guards here is not the point of this change. Passing a null array to addProperties would fail in the loop, the same as passing null to addProperty fails today.

The collection from getAnnotations() wraps the stored map's values in Collections.unmodifiableCollection. The map from build() is already an unmodifiable copy, and the one from of(String) is the immutable empty map. The wrapper guards the contract rather than relying on how the map was made. A later addProperty on the same builder still cannot reach an already-built descriptor, because build() copies the map as it did before.

Tests should cover several cases. forField on a class field carrying two different runtime annotations should have the right name, both hasAnnotation checks true, both getAnnotation lookups returning the reflected instances, and a getAnnotations() size of 2. forField on an unannotated field should equal of with the same name. builderForField followed by addProperty of an extra annotation should hold all of them. addProperties with two annotations of the same type should keep the second. getAnnotations() should reject modification with UnsupportedOperationException. hasAnnotation on a type never added should be false. Existing tests of builder(String), of(String) and getAnnotation should pass untouched.

@@ -1,12 +1,15 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Describes a named field together with its annotation properties.
+ * Describes a named field together with its annotation properties. Descriptors are either
+ * assembled by hand through a {@link Builder} or taken from a reflected {@link Field}.
  *
  */
 public final class FieldDescriptor {
@@ -20,6 +23,18 @@
         return new Builder(name);
     }
 
+    /**
+     * Creates a new field descriptor builder for a reflected field. The builder is named after the
+     * field and already holds every annotation present on it; further properties can be added
+     * before building.
+     *
+     * @param field the reflected field to describe
+     * @return Builder pre-populated with the field's name and annotations
+     */
+    public static Builder builderForField(Field field) {
+        return new Builder(field.getName()).addProperties(field.getAnnotations());
+    }
+
 
     /**
      * Creates a new field descriptor from a name
@@ -30,6 +45,18 @@
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
     }
+
+    /**
+     * Creates a new field descriptor from a reflected field, carrying the field's name and all
+     * annotations present on it.
+     *
+     * @param field the reflected field to describe
+     * @return the field descriptor with the field's name and annotations
+     */
+    public static FieldDescriptor forField(Field field) {
+        return builderForField(field).build();
+    }
+
     /**
      * Returns a name of a field described by this Object
      *
@@ -47,15 +74,33 @@
      * @return instance of metadata descriptor
      */
     public <T extends Annotation> T getAnnotation(Class<T> type) {
-        // Unchecked cast; it holds because addProperty keys each value by its own annotationType.
         // Returns null when no property of that type was added.
-        return (T) properties.get(type);
+        return type.cast(properties.get(type));
+    }
+
+    /**
+     * Tells whether a metadata descriptor of the given type is associated with this field
+     *
+     * @param type descriptor type to look for
+     * @return true if a descriptor of exactly that type was added
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns all metadata descriptors associated with this field, in no particular order
+     *
+     * @return unmodifiable collection of the field's descriptors, empty if there are none
+     */
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -98,7 +143,7 @@
          * Stays null until the first addProperty, so a builder with no properties never allocates
          * a map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -108,17 +153,28 @@
         public FieldDescriptor build() {
             // Copies the map, so later addProperty calls on this builder do not change descriptors
             // already built.
-            return new FieldDescriptor(name, properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+            return new FieldDescriptor(name, properties == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(properties)));
         }
 
         /** Adds a new metadata descriptor to the builder */
         public <T extends Annotation> Builder addProperty(T property) {
             if (properties == null) {
-                properties = new HashMap<Class<?>, Object>();
+                properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // A second annotation of the same type replaces the first.
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds several metadata descriptors to the builder, in the given order. As with
+         * addProperty, a later annotation of a type already present replaces the earlier one.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
